When a trip search gets a successful reply that carries no trip list, the search ends in silence: the subclass hears neither success nor failure, so a screen waiting on the result can wait forever. Such a reply should be reported as a failed search, through the same failure callback that error replies already use. A reply with an empty trip list must still count as a success.

The success branch digs for the list through three nested safe calls: the body, then its data, then its trips. Only when all three are present does onSuccess run. If any of them is null, the nested blocks are skipped and nothing else happens. The else that calls noConnect belongs to the isSuccessful check, so it covers only non-2xx replies. That leaves a third outcome, a 2xx reply without a list, which the subclass never learns about. doInBackground has returned true long before that, so its return value cannot tell the caller either.

I want every reply that arrives here to end in exactly one of the two callbacks. The choice is which one a missing list should use. Passing an empty list to onSuccess would be easy, but it would tell the traveller that there are no trains on that date when the server has said no such thing. An empty list is a real answer and a missing one is not. A new abstract method for malformed replies would be more precise, but it would break every existing subclass. noConnect already stands for a non-2xx reply as well as for a network failure, so an unusable reply fits its present meaning.

Two inputs show the difference. A 204 reply is successful but has a null body: today response.body()?.let does nothing and no callback runs, while afterwards trips is null and noConnect runs once. A 200 reply whose data holds an empty trips list calls onSuccess with that empty list today and does so afterwards, because the test is for null and not for emptiness. A 200 reply whose data is null behaves like the 204 case.

Since the nesting exists only to reach one value, a single safe-call chain into a local val says the same thing, and a plain if and else then makes the two outcomes plain to see. I prefer that to hanging an elvis operator on the let, where it is less obvious that the fallback depends on the list and not on what onSuccess returns. The incomplete case also gets a debug line with the status code, because noConnect takes no argument and the subclass could not otherwise tell this apart from a lost connection. The comment saying that no callback runs becomes false and has to go, and the file header, which names only non-2xx replies and network failures for noConnect, needs the third case.

A test should feed in replies with a null body, null data and null trips, and expect one noConnect and no onSuccess for each. It should also pin an empty list and a filled list to onSuccess alone, and a non-2xx reply to a single noConnect. Subclasses probably show a connection message in noConnect; the wording is slightly off for this case, but it beats an endless wait.

@@ -3,7 +3,8 @@
  * passes the resulting trip list to the subclass. doInBackground starts a coroutine on the IO
  * dispatcher that waits 5000 ms before building and enqueuing the Retrofit call. So it returns
  * true right away, before any request exists. The reply then comes through onSuccess, or through
- * noConnect for non-2xx replies and network failures.
+ * noConnect for non-2xx replies, network failures and 2xx replies that carry no trip list. An
+ * empty trip list is a valid answer and goes to onSuccess.
  */
 package com.norrizo.turkmenistanrailways.network.async_tasks
 
@@ -66,14 +67,20 @@
                     try {
                         if (response.isSuccessful) {
 
-                            // A 2xx reply missing body, data or trips calls no callback. An empty
-                            // trips list still reaches onSuccess.
-                            response.body()?.let { body ->
-                                body.data?.let { data ->
-                                    data.trips?.let { result ->
-                                        onSuccess(result)
-                                    }
-                                }
+                            // Null when the reply lacks its body, data or trips. An empty list is
+                            // not null and still reaches onSuccess.
+                            val trips = response.body()?.data?.trips
+
+                            if (trips != null) {
+                                onSuccess(trips)
+                            } else {
+                                // The server did not say that there are no trips, so this must not
+                                // look like an empty result. Report it as a failed search instead.
+                                Log.d(
+                                    "error_try",
+                                    "onResponse getTrips: no trip list in reply " + response.code()
+                                )
+                                noConnect()
                             }
 
                         } else {
